A request whose session is missing or rejected always sends the user to the password login screen. If the server rejects the session, the open screens are closed and the stored preferences wiped too. That is wrong for background work such as a silent refresh. Let a caller opt out per request and only receive the failure with its code. Requests that do not opt out must behave as today.

Today createOrderAuthRequest decides on its own that a session problem interrupts the user. When the action needs login and no user UUID is stored, it opens /base/LoginPwdActivity before calling loadFailure. When the response carries CODE_no_login, CODE_login_pass_time or CODE_login_other, it calls AppManager.instance.clearActivity() and SPUtils.clear(), opens the same screen and only then reports the failure. The only parameter is sendRequestAction, so a caller that refreshes something in the background cannot prevent any of this.

I add a second parameter, openLoginPage, with a default of true, so Kotlin call sites that pass only the action still compile and get the current behaviour. The compiled signature does change, so callers in other modules have to be rebuilt. The option could also be a property on SendAuthRequestAction, next to isNeedLogin, but that type comes from the shared com.km.kmbaselib.ext package, and a parameter keeps the choice local to this function. Setting isNeedLogin to false is no substitute, because it concerns the check for a stored UUID and does nothing about a session code in the response.

The three session branches have identical bodies, so the new condition would have to be repeated in each. I fold them into one branch that lists the three codes, which leaves a single place where the option applies to a response. With openLoginPage set to false, that branch skips clearing the activities, clearing the preferences and the navigation together. Skipping only the navigation would leave the user with no activities and no login screen. Wiping the preferences silently would also log the user out without any visible sign. Because the stored UUID survives, a later request with the default value can still reach the server, and if it receives a session code it goes through the full cleanup.

Take a response with CODE_login_pass_time. Under the present lines the activities are cleared, the preferences are wiped, the login screen opens and loadFailure receives the response's result, code and message. Under the new lines a default call does exactly the same in the same order, while a call with openLoginPage = false goes straight to loadFailure with those same three values. For an action that needs login while no UUID is stored, the default call still opens the login screen first. The opted-out call only invokes loadFailure with null, CODE_no_login and "未登录", then endNetworkRequest, and still sends no request.

A caller that opts out takes over responsibility for these codes in its loadFailure, and the comment on the parameter says so. The header comment also needs the exception, since it states the cleanup unconditionally. Tests should run each of the three codes with both values of openLoginPage, and check that the cleanup and navigation happen only for true and that the loadFailure arguments are the same for both. One more pair should cover the missing UUID, where the navigation is the only difference.

@@ -3,7 +3,7 @@
  * its outcome to that action's callbacks. A login check runs first. If it passes,
  * startNetworkRequest, sendRequestApi, then one of loadSuccess or loadFailure, and finally
  * endNetworkRequest run in that order. Session-related codes also clear the app's activities and
- * stored preferences and open the password login screen.
+ * stored preferences and open the password login screen, unless openLoginPage is false.
  */
 package com.garlenia.chncpa.utils
 
@@ -18,7 +18,10 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun <T> createOrderAuthRequest(
-    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>,
+    // Pass false for background requests that must not interrupt the user. Session problems are then
+    // only reported through loadFailure, and the caller has to handle their codes itself.
+    openLoginPage: Boolean = true
 ) {
     // When the action needs login and no user UUID is stored, no request is sent. loadFailure and
     // endNetworkRequest still fire, without a matching startNetworkRequest.
@@ -28,7 +31,9 @@
             )
         )
     ) {
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        }
         sendRequestAction.element.loadFailure.invoke(
             null,
             AuthNetCodeRule.CODE_no_login,
@@ -48,35 +53,18 @@
                 response.message ?: "请求成功"
             )
         }
-        // This branch and the next two handle their codes the same way: clear AppManager's
-        // activities, wipe preferences including the stored UUID, open login, then report failure.
-        AuthNetCodeRule.CODE_no_login -> {//未登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity")
-                .navigation()
-            sendRequestAction.element.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                response?.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {//登录过期
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity")
-                .navigation()
-            sendRequestAction.element.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                response?.message
-            )
-        }
+        // The session codes are handled the same way: clear AppManager's activities, wipe
+        // preferences including the stored UUID, open login, then report failure. With
+        // openLoginPage false only the failure is reported and the stored session is kept.
+        AuthNetCodeRule.CODE_no_login,//未登录
+        AuthNetCodeRule.CODE_login_pass_time,//登录过期
         AuthNetCodeRule.CODE_login_other -> {//账号在其他地方登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity")
-                .navigation()
+            if (openLoginPage) {
+                AppManager.instance.clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/LoginPwdActivity")
+                    .navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 response?.result,
                 response?.code,
